The snapshot handles the seven cricket sections (20 down to 15, and bull) by spelling each one out by hand. It keeps seven separate Mark fields, creates seven numbered temporaries in capture, assigns them in a separate run of lines, and repeats everything again in restore. The only thing tying a section to its Mark is matching names across four distant places, so a single slip would silently restore one section's marks onto another. Section marks should be captured and restored from one ordered list of sections. Behaviour, call order and the public API must stay exactly as they are.

Today the snapshot keeps seven private Mark fields, segment20 through segmentBull, and the constructor fills each with its own new Mark(). In capture, seven locals m1 to m7 each get a count from getSectionMarks and an enabled flag from isSectionClosed. After the totals are read, they are assigned one by one to the fields. Restore walks the same seven sections again and calls setSectionMarks and setSectionClosed with the section name as a string literal. The name "20" therefore appears in capture twice, in restore twice, and is implied by the field name segment20 and the local m1. None of these places checks the others.

The restore javadoc already says the fields must stay paired one-to-one with capture, or values end up in the wrong counters. Nothing enforces that pairing. Suppose someone writes snapshot.segment19 = m1 by mistake. The 20 section's marks are then stored where 19 lives, and every undo restores them onto 19. That compiles cleanly and only shows up as a wrong scoreboard after an undo. The same risk exists between m-numbers and literals, and between the fields and the literals in restore. The pairing is held together by care, not by structure.

The real fix is to name the sections once. I plan a private static final String array, SECTIONS, holding "20", "19", "18", "17", "16", "15" and "bull" in exactly the order the code uses today. I will also replace the seven Mark fields with one Mark array, segments, where segments[i] belongs to SECTIONS[i]. The constructor, capture and restore then loop over the same array. The link between a section and its Mark becomes a shared index rather than a shared spelling.

I considered keeping the seven fields and adding a helper that maps a section name to its field. That only moves the seven-way spelling into the helper, and it still leaves three parallel lists to keep aligned. I also considered pulling the per-section hit counters, hits20 through bullHits, into the same scheme. Those go through seven distinct getters and setters on the player, though, and no section-keyed accessor exists for them. Folding them in would need a name-to-method switch that repeats the same seven spellings. That is no real gain, so those counters stay as named fields with their paired calls.

Call order matters, because I cannot assume the player's getters and setters are free of side effects. In capture today, the getSectionMarks/isSectionClosed pairs run for 20, 19, 18, 17, 16, 15 and then bull. After them come getTotalLegs, getTotalSets and getBestLeg, and only then the field assignments and getScore and the rest. The loop runs the same pairs in the same order, and the three total reads stay directly after it. The old assignment block only moved references into fields and made no calls on the player, so dropping it changes nothing the player could observe.

Restore is the same. It currently calls the fourteen section setters first, from 20 down to bull with marks before the closed flag for each section, and then setScore and the rest. The loop keeps marks before closed inside each step and the same section order across steps, and everything from setScore onward stays as it is.

A concrete case: the player has 3 marks on 20, isSectionClosed("20") returns true, and there is 1 mark on bull with isSectionClosed("bull") returning false. Today capture puts a Mark with count 3 and enabled true into segment20, and a Mark with count 1 and enabled false into segmentBull. Restore then calls setSectionMarks("20", 3), setSectionClosed("20", true), and later setSectionMarks("bull", 1) and setSectionClosed("bull", false). With the loop, the same values land in segments[0] and segments[6], because "20" is SECTIONS[0] and "bull" is SECTIONS[6]. Restore issues exactly those four calls in the same positions in the sequence.

The constructor's defaults must match. Today every section starts with a fresh default Mark. The new constructor allocates segments with SECTIONS.length slots and fills each slot with new Mark(). A snapshot that was built but never captured still restores default marks for all seven sections, as before, and no slot is ever null. The comment above the defaults is unaffected: it talks only about bestLeg and zero, and I am not touching the integer defaults.

Capture still builds a fresh Mark per section, so changing the player afterwards does not reach into the snapshot. The capture javadoc promises exactly that, and it stays true. I do have to correct its last sentence, which says each field holds the counter of the same name, because segments no longer matches a counter name. It will say that segments holds one Mark per entry of SECTIONS at the same position, and that every other field holds the counter of the same name. The restore javadoc also needs adjusting. The one-to-one warning now applies only to the remaining named fields, and the section marks are kept paired by walking SECTIONS in the same order as capture.

The enabled flag still holds whatever isSectionClosed returns, and the comment explaining that stays in front of the loop in capture. I am not changing what the flag means or which method fills it, only how many times the code spells out the call.

Nothing outside the class reads the Mark fields: they are private, with no getters. The program uses only the static capture(CricketPlayer) and restore(CricketPlayer, GameSnapshot). A turn checkpoint captures each of the four roster players, and the game restores each player from the previous checkpoint. Both signatures stay the same, so those calls compile and behave as they do now. The public roundScore and totalMarks fields and the package-visible turns field are untouched.

One edge case is the array's length. Every loop uses SECTIONS.length, and segments is sized from it in the constructor. Because capture always starts from a constructor-built snapshot, the two arrays can never disagree in length. Adding or removing a section later would mean one edit to SECTIONS, and all three loops would follow it. The constant is private and never handed out, so nothing can change its contents from outside.

A test should capture a player whose seven sections all have different counts and a mix of closed flags. It should then change every section on the player, restore, and check that each section gets back its own count and flag, which is exactly what a mispairing would break. A second check should record the sequence of section names passed to the getters and setters and confirm it is still 20, 19, 18, 17, 16, 15, bull, with marks before closed for each. A third should restore from a default-constructed snapshot and confirm every section gets a default Mark's count and flag without any failure.

@@ -15,10 +15,13 @@
 	 * The player profile, the section views, objects for each cricket section
 	 * and integers for match scores.
 	 */
+    // Every cricket section in capture and restore order; segments[i] holds the marks of
+    // SECTIONS[i].
+    private static final String[] SECTIONS = { "20", "19", "18", "17", "16", "15", "bull" };
+
     private Player profile;
     private CricketSectionViews view;
-    private Mark segment20, segment19, segment18, segment17, segment16, segment15,
-            segmentBull;
+    private Mark[] segments;
     private int score, legs, sets, hits20, hits19, hits18, hits17, hits16,
             hits15, bullHits, totalLegs, totalSets, targetScore, bestLeg;
     public int roundScore;
@@ -33,13 +36,10 @@
     public GameSnapshot() {
         // Defaults apply only until capture overwrites them. bestLeg starts at 100 and everything
         // else starts at 0.
-        segment20 = new Mark();
-        segment19 = new Mark();
-        segment18 = new Mark();
-        segment17 = new Mark();
-        segment16 = new Mark();
-        segment15 = new Mark();
-        segmentBull = new Mark();
+        segments = new Mark[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            segments[i] = new Mark();
+        }
         score = legs = sets = hits20 = hits19 = hits18 = hits17 = hits16 = hits15 = bullHits = totalLegs = totalSets = 0;
         targetScore = bestLeg = 100;
         roundScore = 0;
@@ -48,7 +48,8 @@
     /**
      * Copies the player's state into a new snapshot. Each section gets a fresh Mark, so later
      * changes to the player do not alter the snapshot's marks. profile and view are stored as
-     * references. Each field holds the counter of the same name.
+     * references. segments holds one Mark per entry of SECTIONS at the same position; every other
+     * field holds the counter of the same name.
      */
     public static GameSnapshot capture(CricketPlayer cricketPlayer) {
         GameSnapshot snapshot = new GameSnapshot();
@@ -56,37 +57,15 @@
         snapshot.view = cricketPlayer.getViews();
         // A Mark's enabled flag holds what isSectionClosed returns, which refreshScoreboard sets
         // true while the section is still in play.
-        Mark m1 = new Mark();
-        m1.setCount(cricketPlayer.getSectionMarks("20"));
-        m1.setEnabled(cricketPlayer.isSectionClosed("20"));
-        Mark m2 = new Mark();
-        m2.setCount(cricketPlayer.getSectionMarks("19"));
-        m2.setEnabled(cricketPlayer.isSectionClosed("19"));
-        Mark m3 = new Mark();
-        m3.setCount(cricketPlayer.getSectionMarks("18"));
-        m3.setEnabled(cricketPlayer.isSectionClosed("18"));
-        Mark m4 = new Mark();
-        m4.setCount(cricketPlayer.getSectionMarks("17"));
-        m4.setEnabled(cricketPlayer.isSectionClosed("17"));
-        Mark m5 = new Mark();
-        m5.setCount(cricketPlayer.getSectionMarks("16"));
-        m5.setEnabled(cricketPlayer.isSectionClosed("16"));
-        Mark m6 = new Mark();
-        m6.setCount(cricketPlayer.getSectionMarks("15"));
-        m6.setEnabled(cricketPlayer.isSectionClosed("15"));
-        Mark m7 = new Mark();
-        m7.setCount(cricketPlayer.getSectionMarks("bull"));
-        m7.setEnabled(cricketPlayer.isSectionClosed("bull"));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Mark mark = new Mark();
+            mark.setCount(cricketPlayer.getSectionMarks(SECTIONS[i]));
+            mark.setEnabled(cricketPlayer.isSectionClosed(SECTIONS[i]));
+            snapshot.segments[i] = mark;
+        }
         snapshot.totalLegs = cricketPlayer.getTotalLegs();
         snapshot.totalSets = cricketPlayer.getTotalSets();
         snapshot.bestLeg = cricketPlayer.getBestLeg();
-        snapshot.segment20 = m1;
-        snapshot.segment19 = m2;
-        snapshot.segment18 = m3;
-        snapshot.segment17 = m4;
-        snapshot.segment16 = m5;
-        snapshot.segment15 = m6;
-        snapshot.segmentBull = m7;
         snapshot.score = cricketPlayer.getScore();
         snapshot.legs = cricketPlayer.getLegs();
         snapshot.sets = cricketPlayer.getSets();
@@ -106,24 +85,15 @@
 
     /**
      * Writes the captured counts back onto the player through the setters paired with each field
-     * in capture. profile and view are not written back. The fields must stay paired one-to-one
-     * with capture, or values end up in the wrong counters.
+     * in capture. profile and view are not written back. Section marks walk SECTIONS in the same
+     * order as capture, so each Mark returns to the section it came from. The remaining fields
+     * must stay paired one-to-one with capture, or values end up in the wrong counters.
      */
     public static void restore(CricketPlayer cricketPlayer, GameSnapshot snapshot) {
-        cricketPlayer.setSectionMarks("20", snapshot.segment20.getCount());
-        cricketPlayer.setSectionClosed("20", snapshot.segment20.isEnabled());
-        cricketPlayer.setSectionMarks("19", snapshot.segment19.getCount());
-        cricketPlayer.setSectionClosed("19", snapshot.segment19.isEnabled());
-        cricketPlayer.setSectionMarks("18", snapshot.segment18.getCount());
-        cricketPlayer.setSectionClosed("18", snapshot.segment18.isEnabled());
-        cricketPlayer.setSectionMarks("17", snapshot.segment17.getCount());
-        cricketPlayer.setSectionClosed("17", snapshot.segment17.isEnabled());
-        cricketPlayer.setSectionMarks("16", snapshot.segment16.getCount());
-        cricketPlayer.setSectionClosed("16", snapshot.segment16.isEnabled());
-        cricketPlayer.setSectionMarks("15", snapshot.segment15.getCount());
-        cricketPlayer.setSectionClosed("15", snapshot.segment15.isEnabled());
-        cricketPlayer.setSectionMarks("bull", snapshot.segmentBull.getCount());
-        cricketPlayer.setSectionClosed("bull", snapshot.segmentBull.isEnabled());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            cricketPlayer.setSectionMarks(SECTIONS[i], snapshot.segments[i].getCount());
+            cricketPlayer.setSectionClosed(SECTIONS[i], snapshot.segments[i].isEnabled());
+        }
 
         cricketPlayer.setScore(snapshot.score);
         cricketPlayer.setLegs(snapshot.legs);
